The EventRequest.Set handler trusts the request data completely. It ignores the data length it is given. A request shorter than the six-byte header is still registered. A negative modifier count makes the handler fail without sending any reply. A count larger than the data can hold, or a modifier entry that runs past the data, makes it read leftover buffer bytes as modifiers or fail with an index error. Malformed data should be refused with ILLEGAL_ARGUMENT (103), just as a disallowed modifier is today, and the debugger should always get a reply. A fault inside a modifier's own reading should no longer be reported as a refused modifier.

Today manageRequest reads the event kind from byte 0 and the suspend policy from byte 1. It registers the request with EventDispatcher.eventRequest and stores dataLength in a field. It then hands the buffer to parseModifiers. The dataLength field is written there and read nowhere among these lines. Every read of the data is bounded only by the physical size of the buffer. The bytes the debugger actually sent play no part.

parseModifiers reads a four-byte count at NB_MODIFIERS_OFFSET and allocates an EventModifier array of that size. It then walks entries from FIRST_MODIFIER_OFFSET (6). For each entry it reads a kind byte, steps past it, builds the matching modifier and lets readModifier return the next offset. Nothing compares the count or any offset with dataLength. The data buffer comes out of bufs, so it is probably reused across packets. Bytes beyond dataLength then belong to an earlier packet and are read as if they were part of this request.

The failures fall into three groups. First, a count that the data cannot hold. Take dataLength 8 with a count of 5. Today the handler allocates five slots, reads the first kind byte at 6 and builds that entry's modifier at payload offset 7. After that it reads wherever the first entry's readModifier says the next one starts, which is already outside the eight sent bytes. Second, a negative count. Take a count of -1. new EventModifier[-1] throws NegativeArraySizeException. manageRequest only catches InvalidEventRequestException, so the exception escapes and no reply is sent at all. Third, an entry whose payload runs past the end of the physical buffer. readModifier then throws ArrayIndexOutOfBoundsException, which escapes the same way and also leaves the debugger without a reply.

The refusal path also has a design problem. A disallowed or unknown kind leaves tmpMod null, and the code relies on tmpMod.readModifier() throwing NullPointerException. The catch turns that into 103. This works for refused kinds. But any NullPointerException raised inside a real modifier's readModifier is also reported as "modifier refused", with error still null. That hides genuine faults behind a protocol error.

I want one refusal mechanism used for all of these cases. I will add a small private method that logs a reason through DebugThread.debug and throws InvalidEventRequestException with 103, using a named short constant instead of the bare cast. parseModifiers calls it for a null tmpMod, replacing the NullPointerException trick. It also calls it for a count that is out of range, for an entry whose kind byte would lie at or beyond dataLength, for an index error from readModifier, and for a readModifier result beyond dataLength. Because the method throws InvalidEventRequestException, manageRequest's existing catch turns every such case into errorCode 103. The reply still carries reqID as its body.

The count check relies on one fact: every entry takes at least its kind byte. So nbModifiers can be at most dataLength minus FIRST_MODIFIER_OFFSET, and anything negative is impossible too. The check runs before the zero-count branch and before the allocation. A count of 0 with a valid header still resets modifiers to null and returns, as it does now. For the dataLength 8, count 5 example, 5 > 2 and the request is refused before any entry is read. For count -1 the same check refuses it, so NegativeArraySizeException can no longer occur. In both cases I reset modifiers to null and nbModifiers to 0 before refusing. That way modifiersString reports "No modifiers" instead of a previous request's list.

Inside the loop, the kind-byte check compares currentOffset plus MOD_KIND_OFFSET with dataLength. An entry may legitimately end exactly at dataLength, so readModifier returning dataLength is accepted. Only a value greater than dataLength is refused. If another entry is still expected after one ends at dataLength, the next iteration's kind-byte check catches the missing byte.

I could wrap the whole switch in a try to catch index errors from the modifier constructors as well. That would reindent about a hundred lines without changing their meaning. The constructors receive dataBuf and the payload offset, and readModifier is what yields the next offset. So the reading most likely happens in readModifier. I will catch ArrayIndexOutOfBoundsException around that call only. Whether any constructor reads the buffer itself still has to be checked. If one does, the offset-against-dataLength checks still bound where it starts reading.

The header itself needs separate handling. With dataLength below 6, the kind, policy and count are not really in the data. Today such a request is still registered with EventDispatcher from whatever bytes 0 and 1 hold. I move the dataLength assignment to the top of manageRequest. If the data is shorter than FIRST_MODIFIER_OFFSET, the handler logs it, clears the modifier state and answers with 103 without calling eventRequest. Nothing half-built is registered. Registering first and failing in parseModifiers would leave an unfinalized request behind, and nothing about it would be meaningful. Since that path needs the same reply as the normal one, the three reply lines move into a private helper taking bufs, reqID and the error code. Both exits then build the reply identically. For dataLength 3, today the handler registers a request and parses a count from bytes 2 to 5, three of which were never sent. With the change it sends a reply with body reqID and error 103, and eventRequest is never reached.

The modifiers array keeps its current contract. The slot is still filled before readModifier runs, so a refusal leaves null in that slot, as the existing comment says. Refusals for kind byte or count happen before the slot is written. evReqID, eventKind and suspendPolicy keep their previous values when the header is too short. Only the modifier state is reset, which is what modifiersString reads.

The caller-visible changes are these. Short requests, impossible counts and overrunning entries now get a 103 reply, and the handler no longer throws out of manageRequest without replying. A NullPointerException from inside a modifier's readModifier now propagates instead of being reported as 103. Well-formed requests behave exactly as before: same registration, same finalizeEventRequest call, same reply body and a 0 error code. RequestMediator builds the manager with its single-argument constructor, which stays as it is. parseModifiers keeps its public signature. It now reads the dataLength field, which manageRequest sets first. Probably nothing else calls it, and a direct caller on a fresh instance would see dataLength 0 and every count refused.

The comments need matching updates. The class header now says that short data is answered before anything is registered, and that modifiers must lie within the data length. The catch comment in manageRequest now covers malformed data as well as rejected modifiers. The comment that described the NullPointerException route goes away with that route.

Tests should cover the boundaries. dataLength 5 must give error 103 and no registration, and dataLength 6 with count 0 must succeed with "No modifiers". Counts of -1, and of dataLength minus 5 with all bytes present, must give 103. A single COUNT modifier whose payload ends exactly at dataLength must be accepted, while one that needs a byte more must be refused. An unknown kind 0x0c must still give 103. A LOCATION_ONLY entry for a THREAD_START request must still log its existing message and give 103. In each refused case the reply must carry reqID as its body.

@@ -1,6 +1,8 @@
 /*
- * Handles a request to set an event request. It reads the event kind and suspend policy from the
- * request data and registers a request with EventDispatcher. It then parses each modifier into an
+ * Handles a request to set an event request. Data shorter than the six-byte header is answered
+ * with ILLEGAL_ARGUMENT before anything is registered. Otherwise it reads the event kind and
+ * suspend policy from the request data and registers a request with EventDispatcher. It then
+ * parses each modifier, which must lie within the given data length, into an
  * EventModifier tied to that request and finalizes the request. An InvalidEventRequestException
  * from parsing or finalizing becomes the reply's error code, and the reply body is the incoming
  * request ID. manageRequest and parseModifiers fill evReqID, eventKind, nbModifiers and modifiers,
@@ -45,6 +47,11 @@
     private static final int FIRST_MODIFIER_OFFSET = 6;
     
     /**
+     * Error code sent back when the request data is refused.
+     */
+    private static final short ILLEGAL_ARGUMENT = 103;
+    
+    /**
      * Position of the kind byte inside one modifier entry; parseModifiers steps past it before
      * passing the offset to the modifier constructor.
      */
@@ -76,12 +83,23 @@
     {
         byte[] buf = bufs[EventAndRequestState.DATA_BUFFER_IDX];
         
+        this.dataLength=dataLength;
+        
+        // Without the event kind, suspend policy and modifier count there is nothing to register,
+        // so a shorter request is answered with ILLEGAL_ARGUMENT and no request is created.
+        if(dataLength < FIRST_MODIFIER_OFFSET)
+        {
+            DebugThread.debug("EventRequest.Set data too short: "+dataLength+" byte(s)");
+            nbModifiers=0;
+            modifiers=null;
+            sendReply(bufs, reqID, ILLEGAL_ARGUMENT);
+            return;
+        }
+        
         eventKind = buf[EVENT_KIND_OFFSET];
         suspendPolicy = buf[SUSPEND_POLICY_OFFSET];
         
         evReqID = EventDispatcher.eventRequest(reqID, eventKind, suspendPolicy);
-        
-        this.dataLength=dataLength;
         
         // Stays 0 unless the try block throws InvalidEventRequestException, so a fully parsed and
         // finalized request is answered with no error.
@@ -94,17 +112,25 @@
         }
         catch(InvalidEventRequestException ierex)
         {
-            // For a rejected modifier this is 103, thrown from parseModifiers, and it replaces the
-            // success code of 0.
+            // For a rejected modifier, or modifier data that does not fit the request data, this
+            // is 103, thrown from parseModifiers, and it replaces the success code of 0.
             errorCode = ierex.errorCode;
         }
         
+        sendReply(bufs, reqID, errorCode);
+    } 
+    
+    /**
+     * Sends the reply for reqID: the body is the request ID itself and errorCode is 0 on success.
+     */
+    private void sendReply(byte[][] bufs, int reqID, short errorCode)
+    {
         Reply repl = new Reply(bufs, reqID);
         
         repl.putInt(reqID);
         repl.setError(errorCode);
         repl.send();
-    } 
+    }
 
     /**
      * Starts with the stored count, then adds one tab-indented line per array entry from its
@@ -147,6 +173,16 @@
         
         nbModifiers = BitManipulation.getInt(dataBuf, NB_MODIFIERS_OFFSET, true);
         
+        // Every entry takes at least its kind byte, so a count that is negative or larger than the
+        // bytes after the header cannot describe real entries and is refused before allocation.
+        if(nbModifiers < 0 || nbModifiers > dataLength - FIRST_MODIFIER_OFFSET)
+        {
+            int badCount = nbModifiers;
+            modifiers=null;
+            nbModifiers=0;
+            refuse("Invalid modifier count "+badCount+" for "+dataLength+" byte(s) of request data");
+        }
+        
         // With a count of zero no entry is read and modifiers is reset to null, so an array from
         // an earlier request does not survive.
         if(nbModifiers==0)
@@ -166,6 +202,11 @@
             // Without this reset, a rejected entry would reuse the previous entry's modifier and
             // call readModifier on it again instead of failing.
             tmpMod = null;
+            
+            // The previous entry may end exactly at dataLength, but then no further kind byte
+            // exists within the request data.
+            if(currentOffset+MOD_KIND_OFFSET >= dataLength)
+                refuse("Modifier "+numModifier+" of "+nbModifiers+" starts past the end of the request data");
             
             // The byte is sign-extended, so any value above 0x7f becomes negative and falls to the
             // unknown-kind branch.
@@ -301,19 +342,35 @@
             // array when the exception is thrown.
             modifiers[numModifier] = tmpMod;
             
+            // No modifier was made: the message in error is logged and the request is refused.
+            if(tmpMod == null)
+                refuse(error);
+            
             try
             {
-                // On a null tmpMod this call throws NullPointerException, which the catch turns
-                // into the refusal; the message in error is logged first.
                 currentOffset=tmpMod.readModifier();
             }
-            catch(NullPointerException nee)
+            catch(ArrayIndexOutOfBoundsException aioobe)
             {
-                // No modifier was made: the request is refused with ILLEGAL_ARGUMENT.
-                DebugThread.debug(error);
-                throw new InvalidEventRequestException((short) 103);
+                // The entry runs past the end of the buffer itself.
+                refuse("Modifier "+numModifier+" of "+nbModifiers+" runs past the end of the request buffer");
             }
+            
+            // readModifier returns the offset of the next entry, which may be at most one past
+            // the last byte of the request data.
+            if(currentOffset > dataLength)
+                refuse("Modifier "+numModifier+" of "+nbModifiers+" ends at "+currentOffset+", past the "+dataLength+" byte(s) of request data");
          }
+    }
+    
+    /**
+     * Logs why the request data is refused and throws the ILLEGAL_ARGUMENT refusal (103) that
+     * manageRequest turns into the reply's error code.
+     */
+    private void refuse(String reason)
+    {
+        DebugThread.debug(reason);
+        throw new InvalidEventRequestException(ILLEGAL_ARGUMENT);
     }
     
     /**
